The projectdoc group condition can only show a web item to users who belong to at least one of the groups listed in its "group" parameter. An item meant for people who are in several groups at once, such as editors who are also reviewers, cannot be described. Please support an optional module parameter "group-match" with the values "any" and "all", where "all" demands membership in every listed group. Leaving it out or blank must behave as today, and any other value should be rejected when the module is initialised.

The group check at the end of shouldDisplay is a plain "or". It walks over groupNames, skips a group that does not exist, skips a group the user is not in, and returns true at the first membership it finds. Only when the loop runs out does it return false. The description of the method says the same thing: the user has to belong to at least one of the configured groups. Nothing in the parameters lets a plugin author ask for anything stricter.

That matters because the list is the only means this condition offers for naming an audience by group. If an item is useful only to people who are both editors and reviewers, listing both groups widens the audience instead of narrowing it. The author would have to maintain a separate group for the overlap, or probably stack several copies of the condition in the descriptor, each repeating the page and permission checks. One more parameter next to "group" says it directly.

I want the default to stay exactly as it is. I know that callers initialise the condition with a map holding nothing but "group" set to "readers, writers", and they expect a user in one of those groups to see the item. For such a map the lookup of "group-match" gives null, which I treat like a blank value and read as "any". Existing descriptors therefore need no change.

I considered a boolean parameter, something like a flag that demands all groups. It would work, but a descriptor reading "all" or "any" beside the group list explains itself, and both behaviours get a name. Inside the class a boolean field, matchAllGroups, is still enough, because there are only two modes and the loop needs to ask only one question. An enum would add more structure than two values deserve.

Another possibility is a special separator in the "group" value, for example a plus sign between names that must hold together. I reject that because it changes how an existing value is read, and a group name could conceivably contain the chosen character. The list should keep being a comma-separated list, handed to Utils.splitByComma as it is now, with the mode held apart from it.

The parameter needs strict reading. If someone writes "al" and the code quietly falls back to the default, the item appears to more people than intended and nothing tells the author why. The permission parameter already sets the tone here, since a failure to resolve it ends in a PluginParseException. An unknown mode gets the same exception type, with a message that repeats the value and names the two accepted ones. Surrounding blanks are trimmed, but case counts, so "ALL" is refused.

I read the mode after the permission and before super.init. That keeps the rule that base initialisation happens only once every parameter has been parsed, and a descriptor with a bad permission still fails with the same message as before, even if its mode is wrong too. The comment above super.init speaks of both parameters, so it has to be reworded now that there are three. The overview at the top of the file names the parameters as well and needs the same care.

In the loop, one membership result per group is enough for both modes. With "any", a member settles the matter with true. With "all", a non-member settles it with false. Both cases are the moment when isMember differs from matchAllGroups, and the answer is then isMember itself. If no group settles it, "any" has found no membership and "all" has found no gap, so the final answer is matchAllGroups. This keeps a single loop rather than two nearly identical ones.

Groups that do not exist need a decision. Today a null group is skipped, which is right for "any" because another group may still match. For "all", skipping would drop a requirement the author wrote down, so a missing group has to count as no membership. Failed lookups follow the same thinking: the warning is still logged with the same text, after which "any" carries on with the next group and "all" returns false, since membership in every group cannot be confirmed.

Take "group" as "readers,writers" and a user who is only in readers, with the earlier checks passed. The present loop returns true at readers and never asks about writers. With "group-match" left out, the new loop does the same: isMember is true, matchAllGroups is false, they differ, and true comes back. With "all", readers gives true, which equals matchAllGroups, so the loop goes on; writers gives false and the method returns false. A user in both groups passes through the loop and gets the final true.

Now take "a,b" where a does not exist and the user is in b. At present a is skipped and b yields true, and "any" keeps that result. Under "all", a gives false at once and the item stays hidden without b being looked up. The method description also allows for no groups being configured at all, and that remains unrestricted in either mode: demanding every group of an empty list demands nothing, so I do not make it an error to set the mode on its own.

Tests should pin down the default first: no mode, a blank one and "any" all show the item to a user in one of two groups. For "all" they should cover a member of both groups, a member of only the first, a member of only the second, a list containing an unknown group, and a group manager that throws for one name. The throwing case is worth running in both modes, because the outcomes differ. Finally, init with a value such as "both" should raise PluginParseException, while " all " with surrounding blanks should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a web UI element is shown by checking the current user, the page in the context,
  * whether that page is a projectdoc document, an optional permission and an optional list of
- * groups. The plugin framework calls init with the module parameters "group" and "permission",
- * which fill groupNames and permission. shouldDisplay then reads these fields on every call.
+ * groups. The plugin framework calls init with the module parameters "group", "group-match" and
+ * "permission", which fill groupNames, matchAllGroups and permission. shouldDisplay then reads
+ * these fields on every call.
  * Checks run in a fixed order, the group lookups come last, and the first failing check hides the
  * element.
  */
@@ -45,6 +46,16 @@
     private static final Logger LOG =
             LoggerFactory.getLogger(ProjectdocGroupCondition.class);
 
+    /**
+     * The group match that requires membership in at least one group.
+     */
+    private static final String GROUP_MATCH_ANY = "any";
+
+    /**
+     * The group match that requires membership in every group.
+     */
+    private static final String GROUP_MATCH_ALL = "all";
+
     // --- members --------------------------------------------------------
 
     /**
@@ -61,6 +72,12 @@
      * List of group names which show the items.
      */
     private String[] groupNames;
+
+    /**
+     * Tells whether the user has to belong to every configured group. If
+     * <code>false</code>, one of the groups is sufficient.
+     */
+    private boolean matchAllGroups;
     
     /**
      * The manager for static group related information.
@@ -131,8 +148,11 @@
                     e);
         }
 
-        // Base initialization runs only after both parameters were parsed, so a bad permission
-        // name stops init before it.
+        // A missing or blank "group-match" keeps the default, where one matching group is enough.
+        this.matchAllGroups = isMatchAll(params.get("group-match"));
+
+        // Base initialization runs only after all parameters were parsed, so a bad permission name
+        // or an unknown group match stops init before it.
         super.init(params);
     }
 
@@ -149,9 +169,33 @@
     }
 
     /**
+     * Reads the group match: "all" gives true, "any" and blank input give false. Any other value is
+     * rejected, so that a typo does not silently select the default.
+     */
+    private boolean isMatchAll(final String groupMatch)
+            throws PluginParseException {
+        if (StringUtils.isBlank(groupMatch)) {
+            return false;
+        }
+
+        final String mode = groupMatch.trim();
+        if (GROUP_MATCH_ALL.equals(mode)) {
+            return true;
+        }
+        if (GROUP_MATCH_ANY.equals(mode)) {
+            return false;
+        }
+
+        throw new PluginParseException(
+                "Unknown group match for projectdoc group condition (use 'any' or 'all'): "
+                        + groupMatch);
+    }
+
+    /**
      * Returns true only if a user is logged in, the context carries a page, that page is a
      * projectdoc document, any configured permission is granted on it, and either no groups are
-     * configured or the user belongs to at least one of them.
+     * configured or the user belongs to at least one of them. If "group-match" is "all", the user
+     * has to belong to every configured group instead.
      */
     @Override
     protected boolean shouldDisplay(final WebInterfaceContext context) {
@@ -186,31 +230,31 @@
             return true;
         }
 
-        // Groups are tried in configured order and the first one containing the user shows the
-        // element; with "a,b", a group "a" that does not exist is skipped and membership in "b"
-        // decides.
+        // Groups are tried in configured order until the result is certain; with "a,b" and a group
+        // "a" that does not exist, "any" leaves the decision to "b" while "all" hides the element.
         for (final String groupName : groupNames) {
             try {
                 final Group group = groupManager.getGroup(groupName);
-                if (group == null) {
-                    continue;
+                final boolean isMember = group != null
+                        && groupManager.hasMembership(group, user);
+                // A membership settles "any", a missing membership settles "all".
+                if (isMember != matchAllGroups) {
+                    return isMember;
                 }
-
-                final boolean isMember = groupManager.hasMembership(group, user);
-                if (!isMember) {
-                    continue;
-                }
-
-                return true;
             } catch (final Exception e) {
                 if (LOG.isWarnEnabled()) {
                     LOG.warn("Cannot resolve group name {}: {}", groupName,
                             e.getMessage());
                 }
+                // Membership in every group cannot be confirmed after a failed lookup.
+                if (matchAllGroups) {
+                    return false;
+                }
             }
         }
 
-        // Reached when no configured group exists or contains the user, or every lookup failed.
-        return false;
+        // Reached with "all" when every group contains the user, and with "any" when no configured
+        // group exists or contains the user, or every lookup failed.
+        return matchAllGroups;
     }
 }
